The reception screen's sound handling has gaps. Both pools load asynchronously, so a voice line requested while the screen is still starting up, such as the receptionist's opening line, plays silently if its sample is not ready yet. The two effect sounds, recovery and weapon change, are loaded but nothing can play them. An out-of-range voice id crashes with an array index error. Requests made before loading finishes should sound once the sample is ready, unless too much time has passed. Effects should be playable and stoppable, and bad ids should be ignored.

Today setup builds two SoundPools, one with two streams for effects and one with thirteen for voices, and loads every resource with SoundPool.load. The comment above the effect pool already says the problem: load is asynchronous, so a play issued before a sound finishes loading may be silent. playVoice calls voicePool.play with whatever sample id load returned, whether or not that sample is ready. On a cold start the receptionist's lines are requested almost at once. ReceptionGirl calls view.playVoice(11), and that can easily land before the twelfth decode job is done. The result is a stream id of 0 and no sound.

The second gap is that effectSoundIds is filled for R.raw.recovery and R.raw.weapon_put, but no method plays them. effectStreamId is stopped in release and never assigned anywhere, so the effect pool is dead weight. The third is that playVoice indexes voiceSoundIds[id] directly. An id of 13 or -1 throws ArrayIndexOutOfBoundsException, and only after stopVoices has already cut the current line.

I want each pool to tell me when a sample is ready. SoundPool.setOnLoadCompleteListener does exactly that, with the pool, the sample id and a status where 0 means success. I register one listener per pool before calling load. Each listener is a small inner class that knows whether it serves voices or effects. That matters because sample ids are per pool, and both pools hand out small integers from the same start, so a sample id alone cannot say which array it belongs to. The listener maps the sample id back to an index with a linear search over the matching id array. With two and thirteen entries, that is cheaper than keeping a map.

Readiness is stored in two boolean arrays sized from the id arrays. A play request for a sample that is not ready is not sent to the pool. I remember it as pending, with the index and the time of the request. For voices, only one pending slot makes sense, because playVoice already enforces one voice at a time by calling stopVoices first. A newer request simply replaces an older pending one. For effects I keep the same single slot. The effect pool only has two streams, and an effect that missed its moment is not worth queueing behind another.

A queue of every request made during startup is the alternative the arrays invite. I reject it because the dialogue moves on. If three lines were requested while loading, playing all three afterwards would talk over the current text. A pending request also goes stale. A line requested at time t whose sample arrives at t+300 ms still fits the moment and plays. One whose sample arrives at t+2000 ms would sound detached from the dialogue, so it is dropped. I set the limit at 1500 ms, as a named constant so it is easy to tune. When the listener reports a sample, it checks whether the pending index matches. If so, it clears the slot and plays only when the status is 0 and the request is no older than the limit.

Threading needs care. The listener is delivered on a Looper, which is the constructing thread's if it has one and otherwise probably the main one. playVoice is probably called from the main thread through the dialogue and touch handling, so the flags, ids and pending slots may be touched from two threads. There is also a race in setup itself. If callbacks run on another thread, a sample can finish before the loop has stored its id, and the lookup would miss it. I guard everything with one lock object. The load loops run inside that lock, so each pool's listener blocks until that pool's ids are in place. The play paths take the same lock while they check readiness and either start the stream or record the pending request. The lock is a field initializer, so it exists before the constructors call setup.

playVoice keeps its contract. It still checks "VoiceKey" with a default of true, still calls stopVoices first, and still plays at 0.5 on both channels with no loop and rate 1.0. The play call itself moves into a private helper so the listener can use it too. stopVoices now also clears any pending voice, because a line that was cut off must not start later when its sample arrives. After stopVoices, playVoice returns silently when the id is outside the array, instead of throwing. That means playVoice(13) still stops the current voice, as it does today before the crash, and then does nothing. Callers passing 0 to 12 see no difference except that early requests are no longer lost.

The new public playEffect takes an index, with two public constants for recovery and weapon change in the order the resources are loaded. It plays at full volume, does not stop the previous effect, and records effectStreamId. The existing release call therefore finally stops something real. A matching stopEffects clears the pending effect and stops the last stream. Out-of-range effect ids are ignored in the same way.

A load failure, where status is not 0, leaves the sample marked as not ready. A request for it then becomes pending and quietly goes nowhere. That is no worse than today's silent play, and it never throws. I do not add any preference for effects. No stored key exists for them, and inventing one would touch saved settings.

Release clears both pending slots under the lock right after stopping the render thread. A completion callback that slips in during shutdown then finds nothing to play. I leave the pool references in place after releasing them. ReceptionActivity calls stopVoices and releaseBgm around release, and nulling the pools could turn a harmless stop on a released pool into a NullPointerException.

The setup comments need correcting. The array comment must say that both play methods index these arrays and ignore ids outside them, which run 0 to 1 and 0 to 12. The pool comment must say that requests made before loading completes are held rather than lost. The playVoice comment must mention the pending voice.

A test should pin down the following. A request made before the load callback plays exactly once when the callback reports success within the limit. The same request is dropped when the callback comes after the limit or with a non-zero status. A second request replaces the first pending one, and stopVoices cancels a pending voice. playVoice(13) and playEffect(-1) return without throwing. A sample id shared by both pools is resolved only against its own pool's array.

@@ -51,6 +51,17 @@
 	public final int OptionIndex12 = 12;
 	public final int OptionIndex13 = 13;
 
+	/** Effect indexes for playEffect, in the order the effect resources are loaded in setup. */
+	public static final int EffectIndexRecovery = 0;
+	public static final int EffectIndexWeaponPut = 1;
+
+	/**
+	 * A request held while its sample is still loading is dropped if loading takes longer than
+	 * this, so a line or effect does not sound long after the moment it belonged to.
+	 */
+	private static final long PendingSoundTimeoutMillis = 1500;
+	private static final int NoPendingSound = -1;
+
 	private SurfaceHolder holder;
 	/**
 	 * Volatile so the loop in run sees the null written by stopRenderThread from another thread; a
@@ -88,6 +99,25 @@
 	private int voiceStreamId;
 	private int[] effectSoundIds;
 	private int[] voiceSoundIds;
+	/**
+	 * Set by the load listener once the matching sample has finished loading; a play request for
+	 * a sample that is not yet loaded is held as pending instead of being sent to the pool.
+	 */
+	private boolean[] effectLoaded;
+	private boolean[] voiceLoaded;
+	/**
+	 * Index of a voice or effect requested before its sample finished loading, or NoPendingSound
+	 * when nothing is waiting; the matching time is when the request was made.
+	 */
+	private int pendingVoiceIndex = NoPendingSound;
+	private long pendingVoiceTime;
+	private int pendingEffectIndex = NoPendingSound;
+	private long pendingEffectTime;
+	/**
+	 * Guards the sample ids, loaded flags and pending requests, which the load listeners and the
+	 * play methods may touch from different threads.
+	 */
+	private final Object soundLock = new Object();
 
 	private BitmapFactory.Options decodeOptions;
 
@@ -161,10 +191,13 @@
 
 		overlayLayer = new ParticleSystem(this.context);
 
-		// Sized to match the two effect and thirteen voice resources loaded below; playVoice
-		// indexes voiceSoundIds, so valid ids run from 0 to 12.
+		// Sized to match the two effect and thirteen voice resources loaded below; playEffect and
+		// playVoice index these arrays, so valid ids run from 0 to 1 and from 0 to 12, and ids
+		// outside them are ignored.
 		effectSoundIds = new int[2];
 		voiceSoundIds = new int[13];
+		effectLoaded = new boolean[effectSoundIds.length];
+		voiceLoaded = new boolean[voiceSoundIds.length];
 
 		firstFrame = true;
 		surfaceReady = false;
@@ -184,11 +217,16 @@
 				R.raw.recovery,					// 回復音
 				R.raw.weapon_put,				// 武器変更音
 		};
-		// Two simultaneous streams on the music stream; SoundPool.load is asynchronous, so a play
-		// issued before a sound finishes loading may be silent.
+		// Two simultaneous streams on the music stream; SoundPool.load is asynchronous, so each
+		// pool reports finished samples to a listener, and a play issued before then is held
+		// until the sample is ready. Loading holds the lock so a listener never sees an id that
+		// has not been stored yet.
 		effectPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		for (int i = 0; i < 2; i++)
-			effectSoundIds[i] = effectPool.load(context, effectResIds[i], 1);
+		effectPool.setOnLoadCompleteListener(new SoundLoadListener(false));
+		synchronized (soundLock) {
+			for (int i = 0; i < 2; i++)
+				effectSoundIds[i] = effectPool.load(context, effectResIds[i], 1);
+		}
 
 		int[] voiceResIds = new int[] {
 				R.raw.voice_girl_1,
@@ -206,8 +244,11 @@
 				R.raw.voice_girl_13,
 		};
 		voicePool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
-		for (int i = 0; i < 13; i++)
-			voiceSoundIds[i] = voicePool.load(context, voiceResIds[i], 1);
+		voicePool.setOnLoadCompleteListener(new SoundLoadListener(true));
+		synchronized (soundLock) {
+			for (int i = 0; i < 13; i++)
+				voiceSoundIds[i] = voicePool.load(context, voiceResIds[i], 1);
+		}
 	}
 
 	/**
@@ -217,6 +258,11 @@
 		// Stops and joins the render thread first, so no frame is drawing while the layers and
 		// bitmaps below are freed.
 		stopRenderThread();
+		// Drops anything still waiting for its sample, so a late load callback plays nothing.
+		synchronized (soundLock) {
+			pendingVoiceIndex = NoPendingSound;
+			pendingEffectIndex = NoPendingSound;
+		}
 		if (effectPool != null) {
 			effectPool.stop(effectStreamId);
 			effectPool.release();
@@ -303,15 +349,76 @@
 		// false.
 		if (prefs.getBoolean("VoiceKey", true))
 		{
-			// Stopping the last stream first leaves at most one voice playing, at half volume,
-			// without looping.
+			// Stopping the last stream, and any voice still waiting for its sample, first leaves
+			// at most one voice playing, at half volume, without looping. A voice whose sample
+			// is not loaded yet is held and played when it is ready.
 			stopVoices();
-			voiceStreamId = voicePool.play(voiceSoundIds[id], 0.5f, 0.5f, 0, 0, 1.0f);
+			if (id < 0 || id >= voiceSoundIds.length)
+				return;
+			synchronized (soundLock) {
+				if (voiceLoaded[id]) {
+					startVoice(id);
+				} else {
+					pendingVoiceIndex = id;
+					pendingVoiceTime = System.currentTimeMillis();
+				}
+			}
 		}	
 	}
 
 	public final void stopVoices() {
+		synchronized (soundLock) {
+			pendingVoiceIndex = NoPendingSound;
+		}
 		voicePool.stop(voiceStreamId);
+	}
+
+	/**
+	 * 効果音を再生する
+	 * @param id 効果音のインデックス
+	 */
+	public final void playEffect(int id) {
+		// Effects play at full volume without stopping the previous one; the pool holds two
+		// streams. An effect whose sample is not loaded yet is held and played when it is ready.
+		if (id < 0 || id >= effectSoundIds.length)
+			return;
+		synchronized (soundLock) {
+			if (effectLoaded[id]) {
+				startEffect(id);
+			} else {
+				pendingEffectIndex = id;
+				pendingEffectTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	public final void stopEffects() {
+		synchronized (soundLock) {
+			pendingEffectIndex = NoPendingSound;
+		}
+		effectPool.stop(effectStreamId);
+	}
+
+	/** Called with soundLock held. */
+	private void startVoice(int index) {
+		voiceStreamId = voicePool.play(voiceSoundIds[index], 0.5f, 0.5f, 0, 0, 1.0f);
+	}
+
+	/** Called with soundLock held. */
+	private void startEffect(int index) {
+		effectStreamId = effectPool.play(effectSoundIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+
+	private static boolean isPendingFresh(long requestTime) {
+		return System.currentTimeMillis() - requestTime <= PendingSoundTimeoutMillis;
+	}
+
+	private static int findSampleIndex(int[] ids, int sampleId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == sampleId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -555,4 +662,45 @@
 		bgmPlayer = MediaPlayer.create(getContext(), R.raw.throne);
 		bgmPlayer.setOnPreparedListener(new LoopingMediaStartListener(this));
 	}
+
+	/**
+	 * Marks a sample as loaded when its pool reports it, and plays the pending request for that
+	 * sample if loading succeeded and the request is still fresh. One listener serves each pool,
+	 * since sample ids are only unique within a pool.
+	 */
+	private final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+		private final boolean voice;
+
+		SoundLoadListener(boolean voice) {
+			this.voice = voice;
+		}
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			synchronized (soundLock) {
+				int index = findSampleIndex(voice ? voiceSoundIds : effectSoundIds, sampleId);
+				if (index < 0)
+					return;
+
+				boolean loaded = status == 0;
+				if (voice) {
+					voiceLoaded[index] = loaded;
+					if (pendingVoiceIndex == index) {
+						boolean fresh = isPendingFresh(pendingVoiceTime);
+						pendingVoiceIndex = NoPendingSound;
+						if (loaded && fresh)
+							startVoice(index);
+					}
+				} else {
+					effectLoaded[index] = loaded;
+					if (pendingEffectIndex == index) {
+						boolean fresh = isPendingFresh(pendingEffectTime);
+						pendingEffectIndex = NoPendingSound;
+						if (loaded && fresh)
+							startEffect(index);
+					}
+				}
+			}
+		}
+	}
 }
